Simplify the page-timing and duration logic in `ActivityTracker`. The start and stop callbacks still treat the activity as possibly null after `isForegroundTask` has ruled that out, so they carry fallback values that can never be used. The stop callback also looks up the same start time twice, and the "now minus a timestamp" calculation is written out separately for page, launch and return durations. This makes simple rules hard to read and easy to change inconsistently. Reported names, durations and their order, the zero duration for a page without a start time, and all public functions must stay as they are.

The reporting rules here are small, but the code around them hides that. `isForegroundTask` returns true only for a non-null activity whose `taskId` equals `foregroundTaskId`. The compiler does not learn this from a Boolean result, so both callbacks that call it go on using `activity?.` and `?: ""` inside the guarded block. In the start callback a comment even explains that the empty fallback is not reached. Code that needs a comment to say part of it is dead is better written so that the dead part does not exist.

The stop callback is the worst case. It checks `activity != null` again, asks `activityStartTimes.containsKey`, then reads the same key with a safe call and an elvis operator, and finally has an `else` branch that also gives `0L`. That makes two separate routes to zero for one rule: a page without a recorded start time is reported with duration 0. The map's values are non-null `Long`, so a single read already distinguishes a recorded start from a missing one.

I put the null check in the condition itself: `activity != null && isForegroundTask(activity)`. Kotlin then smart-casts the parameter for the whole block, and `javaClass.name` can be read once into a local `pageName`. That local serves as both the map key and the reported name, which also makes it plain that the two must match. The extra check changes nothing for a null activity, because `isForegroundTask(null)` already returns false without touching `foregroundTaskId`. The other option is to make the parameter of `isForegroundTask` non-null, but the function is public and other code may pass a nullable activity, so its signature stays.

Inside `isForegroundTask` I return early for null and end with the comparison itself, instead of nesting two conditions and returning literal booleans. The order matters: the launcher check has to update `foregroundTaskId` before the comparison runs. With `foregroundTaskId` at 12, a launcher activity in task 15 sets it to 15 and gets true under both the present and the new lines. A non-launcher activity in task 15 leaves it at 12 and gets false under both.

The subtraction from `System.currentTimeMillis()` appears three times: for launch, return and page durations. I give it one private function, `elapsedSince`, and use it in all three. It deliberately does no clamping. If the wall clock is set back between the two readings, the present code reports a negative duration, and it will still do so. Changing that, or moving to a monotonic clock, would alter reported values, and `MyApplication` supplies its timestamps from `System.currentTimeMillis()`, so the clocks have to agree.

Take a foreground page started at 5000 and stopped at 7500. Today the stop callback passes the null and `containsKey` checks, reads 5000 and reports 2500. With the new lines the single read gives 5000, `elapsedSince(5000)` gives 2500, and the same name is reported. If the map has no entry for that class, today's `else` branch gives 0; afterwards the safe call yields null and the elvis operator gives 0. In the resume callback, a `resumeTimestamp` of 1000 at time 1800 still reports 800 and is then cleared, and a pending `pauseTimestamp` is still considered only when `resumeTimestamp` is zero.

I leave the entry in `activityStartTimes` after the stop, as the code does now. Removing it would look tidy, but a second stop of the same class without a new start would then report 0 instead of the time since the last start. The private field names also stay, because the test sets `foregroundTaskId` by name.

Tests should pin down behaviour rather than structure. The useful cases are a foreground start followed by a stop, a foreground stop with no recorded start that reports 0, an activity in another task that reports nothing, and a null activity passed to the start and stop callbacks, which also reports no page. For launcher resumes, one test should set both timestamps and check that the first resume reports only the launch duration and the second reports the return duration.

@@ -52,16 +52,14 @@
      * it to 12, then an activity in task 12 returns true and one in task 15 returns false.
      */
     fun isForegroundTask(activity: Activity?): Boolean {
-        if (activity != null) {
-            if (isLauncherActivity(activity)) {
-                foregroundTaskId = activity.taskId
-            }
-            if (activity.taskId == foregroundTaskId) {
-                return true
-            }
+        if (activity == null) return false
+        if (isLauncherActivity(activity)) {
+            foregroundTaskId = activity.taskId
         }
-        return false
+        return activity.taskId == foregroundTaskId
     }
+
+    private fun elapsedSince(startMillis: Long): Long = System.currentTimeMillis() - startMillis
 
     /**
      * 检查当前的Activity是否是启动Activity Task(软件入口, 并不是所有AppTask的root activity)
@@ -90,13 +88,10 @@
         if (1 == ++activeCount) {
             EventCenter.dispatchBringToFront()
         }
-        if (isForegroundTask(activity)) {
-            activity?.let {
-                activityStartTimes[it.javaClass.name] = System.currentTimeMillis()
-            }
-            // isForegroundTask returns false for null, so activity is non-null here and the empty
-            // fallback is not reached.
-            StatReporter.reportPageStart(activity?.javaClass?.name ?: "")
+        if (activity != null && isForegroundTask(activity)) {
+            val pageName = activity.javaClass.name
+            activityStartTimes[pageName] = System.currentTimeMillis()
+            StatReporter.reportPageStart(pageName)
         }
     }
 
@@ -106,10 +101,10 @@
         // reports a launch of 800 ms and clears only resumeTimestamp.
         if (isLauncherActivity(activity)) {
             if (0L != resumeTimestamp) {
-                StatReporter.reportLaunchDuration(System.currentTimeMillis() - resumeTimestamp)
+                StatReporter.reportLaunchDuration(elapsedSince(resumeTimestamp))
                 resumeTimestamp = 0L
             } else if (0L != pauseTimestamp) {
-                StatReporter.reportReturnDuration(System.currentTimeMillis() - pauseTimestamp)
+                StatReporter.reportReturnDuration(elapsedSince(pauseTimestamp))
                 pauseTimestamp = 0L
             }
         }
@@ -127,17 +122,11 @@
         }
         // The task check is repeated at stop, so if the launcher task changed since this activity
         // started, no duration is reported.
-        if (isForegroundTask(activity)) {
+        if (activity != null && isForegroundTask(activity)) {
+            val pageName = activity.javaClass.name
             // An activity with no recorded start time is reported with duration 0.
-            val timeSpent = if (activity != null && activityStartTimes.containsKey(activity.javaClass.name)) {
-                activityStartTimes[activity.javaClass.name]
-                    ?.let { System.currentTimeMillis() - it }
-                    ?: 0L
-            } else {
-                0L
-            }
-
-            StatReporter.reportPageDuration(activity?.javaClass?.name ?: "", timeSpent)
+            val timeSpent = activityStartTimes[pageName]?.let { elapsedSince(it) } ?: 0L
+            StatReporter.reportPageDuration(pageName, timeSpent)
         }
     }
 
